The history screen never shows the results it receives. Loaded items do not reach the list, the refresh and load-more spinners keep spinning, the page never advances, and the user can keep pulling up after the last page. Results should append and paging should stop at the end.

At present `showListSuccess` has an empty body. Whatever the base class passes in never reaches `list`, which is the list the `IdentificationHistoryAdapter` reads. The `SwipeToLoadLayout` is also never told that a refresh or load-more has finished, so its indicator stays active. `onLoadMore` calls `request()` without touching `curPage`, and nothing else advances it, so every pull-up would ask for the same page again. `showEmpty` makes the empty view visible, but nothing ever hides it again, and it also leaves the spinners running.

The natural place to advance the page is the success callback rather than `onLoadMore`. If the counter moved before the request, a failed request would skip a page. If it moves only once data has arrived, a retry asks for the same page. The rest of the work also belongs in the success callback. It appends the items to `list`, notifies `mAdapter`, which is the wrapper the RecyclerView actually holds, hides the empty view, and stops both spinners. The end of the data is detected by comparing the batch size with `pageCount`. A short batch means there is no further page, so load-more is disabled. `onRefresh` re-enables it, because a new first page may bring more data. `showEmpty` stops the spinners and disables load-more as well.

`list` holds `String` while the callback is generic over `T`. I convert each item with `String.valueOf` rather than using an unchecked cast that could fail later inside the adapter. The field comment on `curPage` needs to say that successful loads now advance it. The class header stays true, because load-more itself still leaves the counter alone.

Take `pageCount` 10 as an example. A first load of 10 items currently leaves `list` empty and `curPage` at 1. With the new behaviour, `list` holds 10 items, `curPage` is 2 and load-more stays enabled. If the next load returns 4 items, `list` holds 14, `curPage` is 3 and load-more is switched off until the next refresh. A test should check these counts and check that a refresh resets `curPage` to 1 and turns load-more back on.

@@ -49,7 +49,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * One-based page counter; onRefresh sets it back to 1, and onLoadMore leaves it unchanged.
+     * One-based page counter; onRefresh sets it back to 1, onLoadMore leaves it unchanged, and
+     * showListSuccess advances it once a page has arrived.
      */
     private int curPage = 1;
     private int pageCount = 10;
@@ -95,12 +96,24 @@
 
     @Override
     protected void showEmpty() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         llIdentificationHistoryEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected <T> void showListSuccess(List<T> data) {
-
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        llIdentificationHistoryEmpty.setVisibility(View.GONE);
+        for (T item : data) {
+            list.add(String.valueOf(item));
+        }
+        mAdapter.notifyDataSetChanged();
+        curPage++;
+        // A page shorter than pageCount is the last one, so pulling up is switched off.
+        swipeToLoadLayout.setLoadMoreEnabled(data.size() >= pageCount);
     }
 
     @Override
@@ -112,6 +125,7 @@
     public void onRefresh() {
         curPage = 1;
         list.clear();
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         request();
     }
 }
